Simplify how the reaction filter item binding is put together. Today bind repeats the same find-and-check steps for each of its three children, passes the current ID through a shared variable and leaves a labelled block to reach the failure code. It also keeps the root twice, once privately and once as rootLayout. That makes adding or reordering a child easy to get wrong. We want the missing-view rule stated once and the root held once. Callers must notice nothing: same public fields, same lookup order, same exceptions and same message text.

The bind method does a simple job in a roundabout way. For each of count_label, item_reaction_cv and iv_reaction it assigns the shared id variable, looks the view up through ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing came back. The failure code sits below that block and relies on id still holding whichever ID was assigned last. It works, but the link between a lookup and its error message is only that mutable variable.

The weakness shows when I imagine adding a fourth child. I would have to copy five lines, change the ID, the type and the name twice, and remember the assignment to id. If I passed an ID straight to the lookup and forgot that assignment, the code would still compile, and a missing view would be reported under the previous child's name. The name missingId is also used both as a label and as a String local in the same method, which is legal Java but makes the reader stop.

The second awkwardness is the root. The constructor takes a ConstraintLayout as rootView and another as rootLayout, and bind passes the same object for both, casting it once into a local and once more in the constructor call. The existing comment even has to explain that the two fields refer to the same object. The rootView field is private, so no other file can depend on it, while rootLayout is public and has to stay. Keeping only rootLayout loses nothing that a caller can reach, and the compiler will object if anything inside the class still uses the private one.

For the lookups I want a small private generic method, requireChild, that takes the root and an ID, returns the view, and throws when it is absent. The ID is then a parameter, used both for the search and for the message, so the two cannot drift apart. I considered keeping the labelled block and only tidying the names, but that leaves the repetition in place. A loop over an array of IDs would remove the repetition too, yet it would need explicit casts and positions to get back to three differently typed fields, which is worse than what is there now.

Order matters, and I want to keep it exactly. The lookups stay as three consecutive statements, count_label first, then item_reaction_cv, then iv_reaction, and each one throws before the next runs. The cast of the root to ConstraintLayout stays after all of them. So if the root is of some other type and a child is also missing, the NullPointerException about the child still comes first, and the ClassCastException appears only once all three children are found. A short comment above the lookups records why their order counts.

Types deserve a moment of care as well. Today the result of findChildViewById is assigned to a TextView, CardView or ImageView local, and a view of the wrong class fails with a ClassCastException at that assignment. In the generic method the type variable is bounded by View, so inside it the value is only treated as a View, and the concrete cast lands where bind assigns the result. That is the same point in the sequence as before, ahead of the next lookup. I note this beside the method, since someone could otherwise assume that it verifies the type itself.

Take a layout with count_label present but both item_reaction_cv and iv_reaction missing. Under the present lines id holds R.id.item_reaction_cv when the second null check breaks out, and the exception text is "Missing required view with ID: " followed by the resource name for item_reaction_cv. Under the new lines the second requireChild call receives that same ID, finds null, and throws the same exception type with the same text; iv_reaction is never searched for in either case. With a complete layout, both versions return a binding whose rootLayout is the very view passed to bind.

Callers should not need touching. QuickReactionUsersDialog sets the text on countLabel, the image on ivReaction, and a tag and click listener on itemReactionCv, and those fields keep their names, types and visibility. The constructor loses a parameter, but it is private, so only bind has to follow. The one difference anybody could observe is that a stack trace for a missing view has an additional frame at the top, and I do not expect code to rely on that.

A test should pin the failure behaviour, because that is what the restructuring could disturb. I would bind a ConstraintLayout lacking each child in turn and check the ID named in the message, then one lacking all three and expect count_label. A root of another type that does contain the three children should give a ClassCastException, and the same root without them a NullPointerException. For the good case, it is enough to check that each public field is the expected view and that rootLayout is identical to the root handed in.

@@ -21,8 +21,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ReactionFilterItemBinding {
-  private final ConstraintLayout rootView;
-
   public final TextView countLabel;
 
   public final CardView itemReactionCv;
@@ -31,10 +29,8 @@
 
   public final ConstraintLayout rootLayout;
 
-  private ReactionFilterItemBinding(ConstraintLayout rootView,
-      TextView countLabel, CardView itemReactionCv, ImageView ivReaction,
-      ConstraintLayout rootLayout) {
-    this.rootView = rootView;
+  private ReactionFilterItemBinding(TextView countLabel, CardView itemReactionCv,
+      ImageView ivReaction, ConstraintLayout rootLayout) {
     this.countLabel = countLabel;
     this.itemReactionCv = itemReactionCv;
     this.ivReaction = ivReaction;
@@ -53,36 +49,26 @@
   }
 
   public static ReactionFilterItemBinding bind(View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.count_label;
-      TextView countLabel = ViewBindings.findChildViewById(rootView, id);
-      if (countLabel == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which view is named when several are missing.
+    TextView countLabel = requireChild(rootView, R.id.count_label);
+    CardView itemReactionCv = requireChild(rootView, R.id.item_reaction_cv);
+    ImageView ivReaction = requireChild(rootView, R.id.iv_reaction);
 
-      id = R.id.item_reaction_cv;
-      CardView itemReactionCv = ViewBindings.findChildViewById(rootView, id);
-      if (itemReactionCv == null) {
-        break missingId;
-      }
+    // rootLayout is the root itself, not a descendant, so it needs no lookup and cannot be
+    // missing. The cast throws ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.iv_reaction;
-      ImageView ivReaction = ViewBindings.findChildViewById(rootView, id);
-      if (ivReaction == null) {
-        break missingId;
-      }
+    return new ReactionFilterItemBinding(countLabel, itemReactionCv, ivReaction, rootLayout);
+  }
 
-      // rootLayout is the root itself, not a descendant, so it needs no lookup and cannot be
-      // missing. The cast throws ClassCastException if the root is not a ConstraintLayout. Once
-      // built, rootView and rootLayout refer to the same object.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      return new ReactionFilterItemBinding((ConstraintLayout) rootView, countLabel, itemReactionCv,
-          ivReaction, rootLayout);
+  // Returns the view with the given ID, or throws naming that ID if there is none. The view's
+  // concrete type is not checked here; the cast happens where the caller assigns the result.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
